When a Measurer returns without writing every result for a widget, that widget can end up with the size or baseline of whichever widget was measured before it. Only the recompute flag is protected from this today. A widget for which the Measurer reports no size should keep the dimensions it went in with, and one for which it reports no baseline should have none. Results a Measurer does write must come through as they do now. Please also document what leaving a result unset means, because Measurer implementers have no way to tell.

The measure method fills one shared request with the widget's behaviors and dimensions, hands it to the Measurer, and then, as its Javadoc says, copies width, height, baseline flag and baseline onto the widget. Before that hand-off, only needsRecompute is put back to a known value. The comment there gives the reason: a true left over from the previous widget must not be returned. The same hazard applies to measuredWidth, measuredHeight, baseline and measuredHasBaseline, and nothing guards those four.

So the cause is an incomplete reset of a reused object. The Measurer interface carries no statement that every result must be written, and an implementation with an early return for some widget is an easy thing to write. When that happens, the copy step cannot tell a fresh value from an old one. What the widget receives depends on measuring order, which makes the fault hard to trace: the wrong number is a perfectly valid number belonging to a different widget.

Take a first widget measured as 300 by 80 with baseline 24 and the baseline flag true. The next widget goes in with horizontalDimension 120 and verticalDimension 40, and the Measurer returns without touching the request. Under the present lines the request still holds 300, 80, 24 and true, and those are copied onto the second widget. With the full reset the request holds 120, 40, 0 and false before the Measurer runs, so the second widget keeps 120 by 40 and has no baseline.

The partial case matters just as much. Suppose the Measurer writes 200 by 50 for a widget without a baseline and leaves the two baseline fields alone. Today the size is right but 24 and true are still inherited from the earlier widget. After the change the size is still 200 by 50, while the flag is false and the baseline is 0. This is arguably the more likely slip, since an implementer who sets the size may well assume the baseline flag starts out false.

For the size I choose the incoming dimensions over zero as the fallback. Zeroing would also stop the leak, but it would collapse any widget the Measurer skipped, swapping one wrong size for another. That already happens when the very first widget is skipped, because the int fields start at 0. The dimensions are in the request anyway, so falling back to them means that no answer leaves the size as it was. For the baseline there is nothing comparable: the request's inputs are the behaviors, the dimensions and layoutPass, so the neutral answer is false and 0.

Building a new MeasureRequest per call would remove the leftovers as well, but the type is documented as a shared, reused holder, and a fresh one would still start with a zero size. I would rather keep the reuse and let the request reset its own results, with the defaults next to the fields they concern. The one ordering constraint is that the reset reads horizontalDimension and verticalDimension, so it has to come after both are filled from the current widget. Otherwise it would seed the size from the previous widget and bring the same bug back, so I want a comment at that spot saying so.

A Measurer that writes all its results sees no difference in what is applied. One change is visible from inside it: on entry the measured fields now hold the defaults and not the last widget's results. An implementation that deliberately reads the earlier results there would be affected; that is improbable, but the existing implementations should be checked for it. The comments need to follow too, since the request's Javadoc says the results are set by the Measurer without saying what they hold otherwise, and the interface method should spell out the contract.

A test should use a stub Measurer that writes everything for one widget and nothing for the next, then assert that the second keeps its own width and height, has no baseline and gets false back from measure. A second case should write only the size and check the baseline fields. A third should write every result and confirm that each arrives unchanged, including a true needsRecompute.

@@ -28,6 +28,12 @@
     public interface Measurer {
         void beginLayout();
 
+        /**
+         * Measures the widget and writes the results into the request. A result that is not
+         * written keeps its default: the size stays at the requested dimensions, the widget has no
+         * baseline, and no recompute is asked for. Nothing is carried over from the widget measured
+         * before.
+         */
         void measure(LayoutWidget widget, MeasureRequest measureRequest);
     }
 
@@ -36,9 +42,10 @@
     }
 
     /**
-     * Fills the shared request, lets the Measurer set the measured fields, then copies width,
-     * height, baseline flag and baseline onto the widget. The return value is whatever the
-     * Measurer left in needsRecompute.
+     * Fills the shared request, resets its results, lets the Measurer set the measured fields,
+     * then copies width, height, baseline flag and baseline onto the widget. A widget whose size
+     * the Measurer does not set keeps its current dimensions. The return value is whatever the
+     * Measurer left in needsRecompute, or false if it did not set it.
      */
     public final boolean measure(int i, Measurer measurer, LayoutWidget widget) {
         LayoutWidget.Behavior[] behaviors = widget.V;
@@ -48,8 +55,9 @@
         measureRequest.verticalBehavior = behaviors[1];
         measureRequest.horizontalDimension = widget.r();
         measureRequest.verticalDimension = widget.l();
-        // Reset so that a true left over from the previous widget is not returned.
-        measureRequest.needsRecompute = false;
+        // Reset so that no result left over from the previous widget is applied to this one. The
+        // size falls back to the two dimensions, so this has to come after they are filled in.
+        measureRequest.resetResults();
         measureRequest.layoutPass = i;
         LayoutWidget.Behavior horizontal = measureRequest.horizontalBehavior;
         LayoutWidget.Behavior matchConstraint = LayoutWidget.Behavior.MATCH_CONSTRAINT;
@@ -128,8 +136,8 @@
 
     /**
      * Holder passed to Measurer.measure. The two behaviors, the two dimensions and layoutPass are
-     * inputs; the measured size, baseline, baseline flag and needsRecompute are set by the
-     * Measurer.
+     * inputs; the measured size, baseline, baseline flag and needsRecompute are results. The
+     * results are reset before each measurement and then set by the Measurer.
      */
     public static final class MeasureRequest {
         public LayoutWidget.Behavior horizontalBehavior;
@@ -142,5 +150,18 @@
         public boolean measuredHasBaseline;
         public boolean needsRecompute;
         public int layoutPass;
+
+        /**
+         * Puts every result back to the value that applies when the Measurer does not set it. Reads
+         * the two dimensions, which must already be those of the widget about to be measured.
+         */
+        private void resetResults() {
+            // Not 0, which would collapse a widget that the Measurer leaves alone.
+            measuredWidth = horizontalDimension;
+            measuredHeight = verticalDimension;
+            baseline = 0;
+            measuredHasBaseline = false;
+            needsRecompute = false;
+        }
     }
 }
